The class declares segment ids for the "new" and "popular" lists, but nothing in it accepts them. A screen that knows only which segment it shows must branch on the id itself, choosing between two refresh methods and two sets of read methods, and that branching gets repeated wherever segments are handled. I want the logic to take a segment id directly, both for refreshing a segment from the server and for reading its stored rows, optionally filtered by one type. An id that is neither segment should fail loudly rather than quietly show nothing.

Today `SEGMENT_NEW` (0) and `SEGMENT_POPULAR` (1) sit next to the type and favorite error constants, but no method in this class takes them. Refreshing is split into `refreshNewNetaList` and `refreshPopularNetaList`. Reading is split into `getNewNetaList()` and `getPopularNetaList()`, plus their single-type and varargs overloads. The list fragment already calls each refresh method and each getter separately, so it is probably switching on its segment somewhere. The gap is that the segment constants exist while the class offers no entry point that accepts them.

I plan three public methods. `refreshNetaList(segment, listener)` forwards to the matching refresh method. `getNetaList(segment, type)` forwards to `getNewNetaList(type)` or `getPopularNetaList(type)`. `getNetaList(segment)` returns the whole table for the segment by calling `getNetaList(segment, TYPE_ALL)`. Each one delegates to a method that already exists, so all current behaviour is reused: the HTTP 200 check, the delete-then-insert replacement, and the listener calls on success and failure. The same goes for the `TYPE_ALL`-means-`selectAll` rule in the single-type getters. I also put a short comment on the segment constants saying which methods accept them and what happens with any other value.

I considered merging the two refresh callbacks into one helper that takes a DAO. They are almost identical, but `NewNetaDao` and `PopularNetaDao` are separate types and probably share no interface I can rely on. Simple dispatch avoids that question and leaves the existing methods and their callers untouched.

I am deliberately not adding a segment-plus-varargs reader. With `getNetaList(int segment, int... types)` in the class, the call `getNetaList(SEGMENT_NEW)` would bind to that varargs form with an empty types array whenever no one-int overload existed. The result would be whatever the DAO's `selectByType` does with no types, which is not the full table. Having the one-int overload return the full table explicitly removes that trap. Callers who need several types keep using `getNewNetaList(int...)` and `getPopularNetaList(int...)`. Favorites stay out of this because there is no favorite segment id, and inventing one would widen the task.

For an unknown segment every new method throws `IllegalArgumentException` with the text "unknown segment: " followed by the value. I rejected two alternatives. Returning an empty list would make a wrong id look like an empty screen. Calling `listener.onFailure` would mix a programming error into the channel that carries the server's reason phrase. And if the refresh method did nothing at all, a pull-to-refresh indicator would spin forever with no trace of why. Failing fast in the caller's thread is the honest outcome.

Here are some concrete values, using the three-row new table the existing test builds (one battle entry). At present the only way to get those rows by segment is for the caller to pick `getNewNetaList()` itself. With the change, `getNetaList(SEGMENT_NEW)` returns the same three rows and `getNetaList(SEGMENT_NEW, TYPE_BATTLE)` returns one. `getNetaList(SEGMENT_POPULAR, TYPE_ALL)` equals `getPopularNetaList()`. `getNetaList(5, TYPE_ALL)` throws with the message "unknown segment: 5". `refreshNetaList(SEGMENT_POPULAR, listener)` produces exactly what `refreshPopularNetaList(listener)` produces today: on HTTP 200 the popular table is replaced and the listener gets the fetched list, and otherwise only `onFailure(reasonPhrase)` is called.

Overload resolution stays safe for existing code. The new methods have a new name, so no current call to `getNewNetaList` or `getPopularNetaList` can bind differently. Within the new name, a two-int call always picks the `(int, int)` form and a one-int call picks the `(int)` form. Everything the fragments and tests call today keeps returning what it returns now.

A test should check three things. First, `getNetaList` for each segment and for `TYPE_ALL` matches the corresponding dedicated getter. Second, a single-type filter through the segment path gives the same count as the direct call (1 for `TYPE_BATTLE` on new). Third, an out-of-range segment throws from both the reader and `refreshNetaList`, and in the refresh case no network request is started.

@@ -52,6 +52,10 @@
     public static final int FAV_ERR_MAX_NUM      = -1;
     public static final int FAV_ERR_ALREADY_EXISTS = -2;
 
+    /**
+     * Segment ids accepted by refreshNetaList and getNetaList; any other value makes those
+     * methods throw IllegalArgumentException.
+     */
     public static final int SEGMENT_NEW = 0;
     public static final int SEGMENT_POPULAR = 1;
 
@@ -156,6 +160,24 @@
     }
 
     /**
+     * 指定セグメントのネタを更新.
+     * @param segment SEGMENT_NEW または SEGMENT_POPULAR
+     * @param listener リスナー
+     */
+    public void refreshNetaList(final int segment, final OnRefreshListener listener) {
+        switch (segment) {
+            case SEGMENT_NEW:
+                refreshNewNetaList(listener);
+                break;
+            case SEGMENT_POPULAR:
+                refreshPopularNetaList(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown segment: " + segment);
+        }
+    }
+
+    /**
      * DB内の新着ネタリストを取得.
      * @return 新着ネタリスト
      */
@@ -184,12 +206,38 @@
     }
 
     /**
+     * DB内の指定セグメントのネタリストを取得.
+     * @param segment SEGMENT_NEW または SEGMENT_POPULAR
+     * @return ネタリスト
+     */
+    public List<NetaDto> getNetaList(final int segment) {
+        return getNetaList(segment, TYPE_ALL);
+    }
+
+    /**
      * DB内の人気のネタ（指定のタイプ）を取得.
      * @param type タイプ
      * @return 人気のネタリスト
      */
     public List<NetaDto> getPopularNetaList(final int type) {
         return (type == TYPE_ALL) ? mPopularNetaDao.selectAll() : mPopularNetaDao.selectByType(type);
+    }
+
+    /**
+     * DB内の指定セグメントのネタ（指定のタイプ）を取得.
+     * @param segment SEGMENT_NEW または SEGMENT_POPULAR
+     * @param type タイプ（TYPE_ALL で全件）
+     * @return ネタリスト
+     */
+    public List<NetaDto> getNetaList(final int segment, final int type) {
+        switch (segment) {
+            case SEGMENT_NEW:
+                return getNewNetaList(type);
+            case SEGMENT_POPULAR:
+                return getPopularNetaList(type);
+            default:
+                throw new IllegalArgumentException("unknown segment: " + segment);
+        }
     }
 
     /**
